When a logged exception, or anything in its cause chain, holds something that can't be serialized, the log sent through the messenger never reaches the payment service. The error is then missing from the metrics. Such logs should still arrive, with the exception's text, stack trace and causes readable.

The messenger variant of `log` puts the caller's throwable into the bundle exactly as it gets it, with `putSerializable("throwable", tr)`. That call accepts any `Throwable`, since the type is declared serializable, and it checks nothing. The content is only written out when the message crosses to another process. If the exception or one of its causes has a field whose type is not serializable, Android raises a `RuntimeException` at that point. The bundle is built inside a `try`, so the failure is probably caught there and ends as a local warning, while the level, tag and text are lost along with the throwable. `ResponseHandler` and `MessageSender` pass caught exceptions at ERROR level this way, and those are the entries the metrics should have.

I want to settle this before the throwable goes into the bundle. A small helper, `toSendable`, writes the throwable to a scratch `Parcel`, which is the same kind of writing the real send performs, and hands it back untouched if that works. If it fails, the helper builds a plain `Throwable` from the original's `toString()`, gives it the original stack trace and applies the same treatment to the cause. Always sending a copy would be simpler, but it would change the class recorded for every ordinary exception. Dropping the throwable would save the text but lose the trace. The bundle keeps its keys, so the receiving side needs no change.

An `IllegalStateException("bad state")` with no cause goes into the bundle as the same object before and after. Take a `ParseFailure` with message "bad reply" and a field holding a plain `Object`. Today it goes in as it is and the send fails. With the helper, the bundle holds a `Throwable` whose message is the `ParseFailure` text including "bad reply", with the same stack frames. If that exception is only the cause of an otherwise harmless one, the outer one is copied too, because writing it also writes its cause.

Callers often pass null, and that still goes through as null, since a parcel accepts a null serializable. The copy loses the original class and any suppressed exceptions, although the class name survives in the text. The price is that each throwable is serialized at least one extra time, and more for the causes of one that has to be copied, which is acceptable for logging. Tests should pin that a serializable throwable comes back as the same instance, that null stays null, and that an unserializable one, at the top or as a cause, yields something a parcel can write with text, trace and cause intact.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.util.Log;
 
 import com.amazon.pwain.sdk.PayWithAmazon;
@@ -69,7 +70,7 @@
         try {
             Bundle data = new Bundle();
             data.putSerializable("logLevel", level);
-            data.putSerializable("throwable", tr);
+            data.putSerializable("throwable", toSendable(tr));
             data.putString("logTag", tag);
             data.putString("message", msg);
             Message query = Message.obtain(null, 1);
@@ -78,6 +79,24 @@
             mClient.send(query);
         } catch (Exception e) {
             logLocal(LogLevel.WARNING, tag, "Unable to reach the pwain service for logging", e);
+        }
+    }
+
+    /**
+     * Returns the throwable itself if a message can carry it to another process, otherwise a plain
+     * copy with its text, stack trace and causes.
+     */
+    private static Throwable toSendable(final Throwable tr) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(tr);
+            return tr;
+        } catch (RuntimeException e) {
+            Throwable copy = new Throwable(tr.toString(), toSendable(tr.getCause()));
+            copy.setStackTrace(tr.getStackTrace());
+            return copy;
+        } finally {
+            parcel.recycle();
         }
     }
 
